The first location list always shows provinces in the order the server sends them, even though the screen already holds the user's own province. Someone who only wants another city or district close to home has to scroll and hunt for their province each time. Please show the user's own province at the top of this list, with the others following in the order received. It should still be found when one name carries a suffix the other lacks. If no province is known, or none matches, the list stays as it is today. Tapping any row must still open that row's own province.

When the province response succeeds, login_v clears dataSource and copies every getProvinceName value into it, index by index. The list therefore mirrors bean.getResult() exactly, and nothing in that step looks at where the user is. The fragment keeps a reference to its DingweiActivity, and that activity holds a province, so the information needed for a friendlier order is already at hand and simply goes unused here.

The catch is the item click. It reads the id and the name with bean.getResult().get(position), so the displayed order and the received order have to be identical. If I only moved a name inside dataSource, the rows would look right, but a tap on the first one would hand the next fragment the id of whichever province the server sent first. The click has to change together with the order.

I considered leaving the order alone and scrolling the list to the user's province. That is less code and keeps positions equal to indexes, but it opens the list somewhere in the middle, and the provinces above the visible part are easy to miss. Putting one row first and leaving the rest untouched gives the user the likely choice straight away, and the remaining provinces still read in their familiar sequence.

To keep the click correct I want an explicit mapping from list position to index in the response: a list of integers called order, built in the same pass as dataSource. Rearranging the response's own list would also work, but then bean would no longer be what the server sent, and that is a surprising side effect for a display preference. With the mapping, bean stays as received and the click goes through order.get(position) before it touches bean.

Take a response of 北京市, 河北省, 山东省 with the activity holding 山东省. Under the present lines dataSource is those three names in that order, and the user's province sits at position 2. Under the new lines order becomes 2, 0, 1 and dataSource becomes 山东省, 北京市, 河北省. A tap on position 0 resolves to index 2, so the bundle carries the id and name of 山东省. A tap on position 1 resolves to index 0 and opens 北京市.

The two names probably come from different sources, the activity's from positioning and the list's from the server, so I do not want to depend on them being spelled identically. If the activity holds 山东 and the entry is 山东省, a plain equality check finds nothing and the feature silently does nothing. I therefore also accept an entry when either name starts with the other. An exact match still wins wherever it sits in the list, because a prefix match is only remembered while the loop goes on, and the first such match is the one kept.

Prefix checks have one trap: every string starts with the empty string. An empty province would match the first entry, and an empty entry name would match any province. So an empty or null province ends the search at once with -1, and an entry whose name is null or empty is passed over. Such an entry still gets its row in the list, as it does now; it just cannot be chosen as the user's own.

When the search returns -1, no index is placed in front, and the loop adds every index, because i never equals -1. For the three provinces above and a null province, order is 0, 1, 2 and the rows are the same as today. The province is read when the response arrives, so if positioning only finishes afterwards, the list keeps the received order. I accept that, since rearranging rows under a user who is about to tap would be worse than not having the shortcut.

Both lists are cleared and refilled together before adapter.notifyDataSetChanged(), so they always have the same length and a visible row always has an entry in order. A failed response touches neither of them and still only shows its message. DingweiActivity creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in. Several comments state that list positions equal indexes in the response; that stops being true, so they need to describe the mapping instead.

A test should pin down the pairing between row and province more than the order alone. With the matching entry last, position 0 has to yield that entry's id and position 1 the id of the first received entry. Beyond that, I would cover an exact match that comes after a prefix match, a suffix missing on either side, a null and an empty province, and a province that is not in the list, where the last three must leave the received order intact. A second successful response should also replace the rows, not append to them.

@@ -2,7 +2,8 @@
  * Shows the first of three chained lists hosted by DingweiActivity. It asks LoginPre for data and
  * lists each entry's getProvinceName value, and a tap pushes Dingwei2Fragment with that entry's id
  * and name into the dizhi_qiehuan container. The response arrives through success, which passes
- * the Code_getSheng result to login_v; dataSource and bean stay index-aligned, so a tapped
+ * the Code_getSheng result to login_v, which puts the province the activity holds first and keeps
+ * the rest as received; order maps each list position to its index in bean, so a tapped
  * position selects the matching entry. Tapping the dingwei_linear row instead ends the activity
  * with the city and district the activity already holds. onAttach and initView must both run
  * before initData, because initData reads activity and loginPre.
@@ -44,10 +45,15 @@
     @Bind(R.id.dingwei_linear)
     LinearLayout dingwei_linear;
     /**
-     * Names shown by the list, rebuilt from bean on each successful response. Their order must
-     * match bean.getResult(), because clicks index bean by list position.
+     * Names shown by the list, rebuilt from bean on each successful response, in the sequence
+     * given by order.
      */
     List<String> dataSource = new ArrayList<>();
+    /**
+     * For each list position, the index of its entry in bean.getResult(). It is rebuilt together
+     * with dataSource, and clicks go through it to find the tapped entry.
+     */
+    List<Integer> order = new ArrayList<>();
     DingweiAdapter adapter;
     LoginPre loginPre;
     /**
@@ -57,7 +63,7 @@
     DingweiActivity activity;
     /**
      * Last response from getSheng; it stays null until the first successful call, and the item
-     * click reads it by position.
+     * click reads it through order.
      */
     DingweiBean bean;
 
@@ -96,8 +102,9 @@
                 ChangeFragmentHelper helper = new ChangeFragmentHelper();
                 Fragment fragment = new Dingwei2Fragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getResult().get(position).getProvinceId());
-                bundle.putString("name", bean.getResult().get(position).getProvinceName());
+                int index = order.get(position);
+                bundle.putString("id", bean.getResult().get(index).getProvinceId());
+                bundle.putString("name", bean.getResult().get(index).getProvinceName());
                 fragment.setArguments(bundle);
                 helper.setTargetFragment(fragment);
                 helper.setTargetFragmentTag("Dingwei2Fragment");
@@ -157,11 +164,21 @@
         // Casts without a check, so only a DingweiBean response may be routed here.
         bean = (DingweiBean) obj;
         if (bean.isSuccess()) {
-            // Clearing first keeps list positions equal to indexes in bean.getResult(); for
-            // example, three results give positions 0, 1 and 2.
+            // Both lists are rebuilt together so that they stay the same length; for example,
+            // three results whose last one is the current province give order 2, 0, 1.
             dataSource.clear();
+            order.clear();
+            int current = findCurrentProvince();
+            if (current >= 0) {
+                order.add(current);
+            }
             for (int i = 0; i < bean.getResult().size(); i++) {
-                dataSource.add(bean.getResult().get(i).getProvinceName());
+                if (i != current) {
+                    order.add(i);
+                }
+            }
+            for (int index : order) {
+                dataSource.add(bean.getResult().get(index).getProvinceName());
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -176,4 +193,30 @@
         // Closes the dialog opened in initData; the list stays unchanged.
         dismissDialog();
     }
+
+    /**
+     * Index in bean.getResult() of the province the activity holds, or -1 when it holds none or
+     * no entry matches. An identical name wins over one that only differs by a suffix.
+     */
+    private int findCurrentProvince() {
+        String province = activity.province;
+        if (province == null || province.isEmpty()) {
+            return -1;
+        }
+        int similar = -1;
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            String name = bean.getResult().get(i).getProvinceName();
+            // Every string starts with "", so an empty name would match any province.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(province)) {
+                return i;
+            }
+            if (similar < 0 && (name.startsWith(province) || province.startsWith(name))) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
 }
